An installation's language and currency are optional, but the only ways to learn whether one is chosen are to fetch the whole entity and compare it with null, or to repeat the check for a missing or null id by hand. Callers should be able to ask the installation data directly whether a language or a currency is chosen, without fetching anything. What fetching returns must stay the same.

Both fetch methods answer two questions at once. fetchLanguage reads the id, decides whether it stands for a real choice, and then calls getEntity on it; fetchCurrency does the same for the currency. The decision has two parts: the reference must not be null, and isNull on the id must be false. That rule sits inside the fetch methods, so a caller who only needs the yes or no must either resolve the entity, which probably costs a lookup, or write the rule again and risk forgetting the isNull half.

I want the rule to have a name on the DTO, once for the language and once for the currency, and the fetch methods to rely on it. Adding the questions beside the existing conditions would be a smaller step, but then each rule would stand twice and the two copies could drift apart. One shared helper taking either id would need a common id type and whatever that type offers, while Language_Id and Currency_Id already have isNull called on them here. Two short methods with the concrete types are simpler. They return a plain boolean, since they answer a question in code and carry no field of the installation.

Take a DTO whose languageId is null. Today fetchLanguage returns null, and there is no direct way to ask about the choice; afterwards hasLanguage gives false and fetchLanguage still returns null. Take a currency id that is present but whose isNull is true: a naive test of getCurrencyId against null says a currency is there, while fetchCurrency returns null. With the new method, hasCurrency gives false for that id, in agreement with the fetch. For an id that is present and not null in either sense, the answer is true and the fetch goes on to getEntity as before.

The case worth spelling out is an id that is set but leads to no entity. Whether getEntity returns null or throws then still has to be checked, but the new question is about the id alone, so it says true either way. I put that in the Javadoc so that nobody reads true as a promise that the entity exists. The existing comment on the fetch methods, that they return null for a missing id and for a null id, remains correct.

Installation_Per copies the ids and the results of both fetch methods from the DTO, so those results must not move; nothing there has to change. A test should pin three states for each of the two: no id, a null id, and a real id, checking both the answer and the fetched value. It should also check that asking the question never calls getEntity, because avoiding that call is the reason for having it.

@@ -171,13 +171,22 @@
 	 */
 	public Language fetchLanguage() {
 
-		Language_Id id = getLanguageId();
-		if (id != null && !id.isNull()) {
-			return id.getEntity();
+		if (hasLanguage()) {
+			return getLanguageId().getEntity();
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether a language is chosen; a missing id and a null id both count as not chosen.
+	 * Only the id is looked at, so true does not promise that the entity exists.
+	 */
+	public boolean hasLanguage() {
+
+		Language_Id id = getLanguageId();
+		return id != null && !id.isNull();
+	}
+
 	public Currency_Id getCurrencyId() {
 
 		return currencyId;
@@ -193,11 +202,20 @@
 	 */
 	public Currency fetchCurrency() {
 
-		Currency_Id id = getCurrencyId();
-		if (id != null && !id.isNull()) {
-			return id.getEntity();
+		if (hasCurrency()) {
+			return getCurrencyId().getEntity();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a currency is chosen; a missing id and a null id both count as not chosen.
+	 * Only the id is looked at, so true does not promise that the entity exists.
+	 */
+	public boolean hasCurrency() {
+
+		Currency_Id id = getCurrencyId();
+		return id != null && !id.isNull();
 	}
 
 	private Bool timeShiftRequired;
